The app bar behaviour ignores every touch that lands on the bar itself, so the bar can only be moved by scrolling the list under it. A screen with a tall expanded bar that fills much of the view leaves the user little room to drag, and the screen has no way to ask for anything else.

Let a screen opt in to dragging the bar directly. The bar must still stay put when the list is too short to scroll, just as it does for nested scrolls. Screens that do not opt in must keep the locked bar they have now.

The behaviour has two ways in for movement. Nested scrolls are accepted from a RecyclerView whose items are taller than its inner space, as the header comment says. Direct touches are not accepted at all: onInterceptTouchEvent and onTouchEvent both return false for every event, whatever the state of the list.

That is a sound default for a class with "Locked" in its name, but it is absolute. A screen that wants the same short-list rule together with a draggable bar cannot have both. It would have to give up this behaviour for the stock one, and would then lose the check that keeps the bar still over a short list.

The stock class offers a drag callback, and my first thought is that a screen could simply set one. It does not help here. The base class consults that callback inside its own touch handling, and the two overrides never reach the base class, so a callback set on this behaviour is silently without effect. The lock sits in the overrides, so that is where the option belongs.

I add a public property, isBarDragEnabled, with a default of false. A property rather than a constructor parameter keeps the constructor as it is, including the overloads it generates, which layout inflation probably relies on. A layout attribute would also be possible, but it needs a declared resource, and a plain property is enough for a screen that already configures its bar in code.

Passing touches straight to the base class once the option is on would be too loose. The bar would then collapse over a list with two rows in it, which is exactly what this class exists to prevent. So a drag has to meet the same condition as a nested scroll, and I reuse isContentOverflowing instead of inventing a second rule. Two separate notions of "long enough" would sooner or later disagree.

A nested scroll hands over its target, but a touch on the bar does not, so I have to find the list. CoordinatorLayout knows which views depend on the bar, and the scrolling content is normally one of them. The list may sit inside a container such as a refresh layout, so I search down from each dependent and take the first RecyclerView that is shown and whose layout manager scrolls vertically. A horizontal strip is passed over, because its height says nothing about whether the page scrolls. If nothing suitable is found, the bar stays locked, which matches how a target other than a RecyclerView is treated for nested scrolls.

Cost matters here. The overflow check creates and binds a holder for every item, as its comment warns, and the intercept method is called for touches anywhere in the parent, not just on the bar. I therefore test the cheap things first: the option, then whether the touch-down falls within the bar. Only then do I look for the list and measure it. With the option off, no extra measuring happens at all, and with it on, a touch that starts on the list does not pay for it through this path.

For the same reason I decide once per gesture. On ACTION_DOWN the answer is stored in isBarGestureAllowed, and every later event reads it. Asking again on each move would bind the whole list many times during one drag. It would also let the answer change halfway, for example when the adapter gains rows, and the base class would then see a stream of events without its beginning. The consequence is that switching the option while a finger is down takes effect from the next touch-down, and I state that in the property's documentation.

Take a bar that covers the top 400 pixels of its parent and a touch-down at x 200, y 100, above a list whose items total 3000 pixels against 1120 of inner space. At present onInterceptTouchEvent returns false, the following moves return false too, and the bar does not move. With the option on, the point is inside the bar and 3000 is greater than 1120, so the gesture is allowed and the base class receives the touch-down and everything after it. With the option off, the answer is still false for every event.

Now keep the option on and shrink the items to a total of 600 pixels. The point is still inside the bar, but 600 is not greater than 1120, so isBarGestureAllowed is false and both touch methods return false, just as they do today. A touch-down at y 900 over the long list is refused before any measuring, because it is outside the bar, and the list goes on to handle it as usual.

Allowing a gesture is not the same as forcing a drag. The base class still applies its own touch slop and its own rule about when the bar may be dragged, and a tap on a button inside the bar should still reach that button, since the base class does not claim a plain tap. The halving in dampenScrollAtTop belongs to nested scrolls, and I leave it out of direct drags, where the bar should follow the finger. One limit remains: with several vertical lists shown under one bar, the first one found decides, which is worth checking on any paged screen that opts in.

Some comments would become false and have to move along. The header says direct touches are ignored, and the note on onInterceptTouchEvent says that returning false keeps the bar still; both need the condition. The remark on the cost of measuring names only the start of a nested scroll, so it has to mention touch-downs on the bar as well.

Tests should pin the default first: without opting in, both touch methods return false for a touch inside the bar over a long list. With the option on, a drag over a long list should change the bar's offset, while the same drag over a short list, or with no list present, should not. I would also cover a list nested in a container, a touch-down outside the bar that must not create any holders, and the option being turned off in the middle of a drag, which should run to its end before the lock returns.

@@ -2,7 +2,8 @@
  * An app bar behavior that joins nested scrolls only from a RecyclerView whose items are taller
  * than its inner space. onStartNestedScroll makes that check. onNestedScroll then halves the
  * consumed distance while only the first item is visible, before passing it to
- * AppBarLayout.Behavior. Direct touches on the bar itself are ignored.
+ * AppBarLayout.Behavior. Direct touches on the bar itself are ignored unless isBarDragEnabled is
+ * set, and even then they move the bar only when its list passes the same height check.
  */
 package com.vallenix.horizon.classlist.behavior
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,19 @@
     context: Context? = null,
     attrs: AttributeSet? = null
 ) : AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Lets drags that start on the bar itself move it. Off by default, which keeps the bar locked
+     * to direct touches.
+     *
+     * Even when this is on, the bar can be dragged only while the list that scrolls with it is
+     * taller than its inner space, the same condition that nested scrolls have to meet. A change
+     * takes effect from the next touch-down; a gesture already under way is not affected.
+     */
+    var isBarDragEnabled: Boolean = false
+
+    // Decided once per gesture, on ACTION_DOWN, because the check measures every item.
+    private var isBarGestureAllowed = false
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -73,14 +88,19 @@
     }
 
     /**
-     * Returning false here and in onTouchEvent means drags on the bar itself do not move it.
+     * Returning false here and in onTouchEvent means drags on the bar itself do not move it. That
+     * is the answer for the whole gesture unless its touch-down was allowed to start a drag; an
+     * allowed gesture is left to AppBarLayout.Behavior.
      */
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
         ev: MotionEvent,
     ): Boolean {
-        return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBarGestureAllowed = canStartBarDrag(parent, child, ev)
+        }
+        return isBarGestureAllowed && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onTouchEvent(
@@ -88,7 +108,44 @@
         child: AppBarLayout,
         ev: MotionEvent,
     ): Boolean {
-        return false
+        return isBarGestureAllowed && super.onTouchEvent(parent, child, ev)
+    }
+
+    // Tells whether a touch-down may begin a drag of the bar. The cheap tests come first, so a
+    // touch outside the bar never causes the list to be measured.
+    private fun canStartBarDrag(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent,
+    ): Boolean {
+        if (!isBarDragEnabled) return false
+        if (!parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) return false
+        // Without a list to scroll, the bar stays locked.
+        val list = findScrollingList(parent, child) ?: return false
+        return isContentOverflowing(list)
+    }
+
+    // Looks for the list among the views that depend on the bar, and inside them.
+    private fun findScrollingList(parent: CoordinatorLayout, child: AppBarLayout): RecyclerView? {
+        for (dependent in parent.getDependents(child)) {
+            findVerticalList(dependent)?.let { return it }
+        }
+        return null
+    }
+
+    // Returns the first shown RecyclerView that scrolls vertically, searching depth first. The
+    // list may be wrapped in a container, and horizontal lists are passed over.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown &&
+            view.layoutManager?.canScrollVertically() == true
+        ) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     // Halves the scroll distance while only the first item is visible.
@@ -115,7 +172,8 @@
         val adapter = recyclerView.adapter ?: return false
         var totalItemHeight = 0
         // Each call creates and binds a fresh holder for every item, so the cost grows with the
-        // item count and is paid on each nested-scroll start.
+        // item count and is paid on each nested-scroll start and, while isBarDragEnabled is set,
+        // on each touch-down inside the bar.
         for (i in 0 until adapter.itemCount) {
             val viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.onBindViewHolder(viewHolder, i)
